When the system uninstall dialog is open and the activity behind it is recreated, for example by rotation, the result screen loses track of which app was being uninstalled. The app is then removed from the device but stays in the red list with the old count. Apps already uninstalled on this screen also reappear after any recreation, because the list is rebuilt from the scan cache. The screen should remember the pending uninstall and the removals made so far across recreation, so the list, the count and the safe view stay accurate.

The screen keeps all of its uninstall bookkeeping in plain fields. An uninstall tap stores the row position in pendingIndex and the package in pendingPackage, then starts the system uninstall screen with request code 100. When the result comes back, onActivityResult returns early if pendingPackage is empty. Otherwise it asks AppUtils.isPackageInstalled and, if the app is gone, removes the row from dangerList and from the adapter. Nothing in the class writes any of this to the saved instance state, and loadDangerList always rebuilds dangerList from whatever ObjectCache holds under "DANGER_LIST".

That causes two visible faults whenever the activity is destroyed and recreated while it sits behind the uninstall dialog, and rotating the device is enough to trigger it. First, the new instance starts with pendingPackage null, so the delivered result hits the isStringEmpty check and returns. The app is really uninstalled, but its row stays and the message still counts it. Second, every removal made earlier on this screen is lost, because the recreated activity reloads the full list from the cache. Uninstalled apps reappear, and the count rises again.

Here is a concrete case. The cache holds three entries A, B and C. The user uninstalls A, so the list becomes B and C and the message counts 2. The user then taps C at index 1, rotates the device while the dialog is up, and confirms. Today the new instance shows A, B and C with a count of 3, and C stays even though it is gone. After the fix, the new instance reloads A, B and C and replays the earlier removal at position 0, leaving B and C. It restores pendingIndex 1 and pendingPackage C. When the result arrives it removes position 1, leaving only B with a count of 1.

I considered filtering the reloaded list down to apps that are still installed. That would also cover apps removed elsewhere. However, this class never reads a package name from a VirusItem. It only receives one through the adapter's OnUninstallListener. I would be guessing at an accessor, so I keep to data this class already owns.

Writing the shrunken list back into ObjectCache is also out. The class only reads from the cache, and the cache is probably filled by the scanning screen, which starts this activity. Rewriting shared scan data from a result screen could change what other screens see.

What this class does own is the order of its removals. I record every successful removal as a position in an ArrayList<Integer>, in the order it happened. Each position is relative to the list as it stood at that moment. Replaying the positions in the same order on a freshly loaded list therefore reproduces the same remaining entries, as long as the cache still holds the same scan. Bundle stores an Integer list directly, so no custom format is needed.

To keep the live path and the replay path identical, I pull the paired removal into one helper that takes an int. Because the parameter is an int, dangerList.remove selects the positional overload, and the comment that explained intValue() moves with it. The adapter now receives an int rather than the boxed pendingIndex, which compiles whether removeItem takes int or Integer. The helper also checks the bounds and reports whether it removed anything.

The bounds check is needed now, although it was not before. If the process is killed rather than just recreated, ObjectCache is probably empty on return, and dangerList loads as an empty list. A restored pendingIndex would then make dangerList.remove throw. With the check, an out-of-range position removes nothing. The screen stays on the safe view that loadDangerList already chose, and nothing is recorded.

The status refresh that followed a removal also moves into a helper, so the restore path can reuse it. The helper keeps the same behaviour. An empty list switches to the safe view. Otherwise the message is rewritten with the R.string.danger format and the current size, and the markStep call stays in that branch. The example comment about two entries moves with it. In onActivityResult, pendingPackage is still cleared twice as before, and a still-installed package still returns early without clearing it.

Saving is straightforward. pendingIndex is put only when it is non-null, since Bundle.putInt cannot hold a null. pendingPackage is put as a string, which may be null. The removal history is put as an integer list. On restore, pendingIndex is read back only if its key exists, so a screen that never had a tap keeps null.

I restore in onRestoreInstanceState rather than in init. init takes no bundle, and the restore has to run after loadDangerList and setupRecycler so that both lists exist to replay against. On recreation, Android probably calls onRestoreInstanceState after onCreate and onStart, and delivers pending activity results afterwards, just before onResume. The restored pendingIndex and pendingPackage should therefore be in place when onActivityResult runs. This order is worth confirming on a device.

During the replay I stop at the first position that does not fit, and I keep only the positions that were actually applied. Replaying later positions after a mismatch would remove the wrong rows. The status view is refreshed only if at least one removal was replayed. Without that condition, an empty reload would call updateStatusView(true) a second time, and with ScanConfig.enabled set it would load the feed ad twice.

I declare both overrides public, as the file already does for onActivityResult. Widening visibility compiles whichever way BaseActivity declares them. Both call super first so the base classes keep their own saved state. The class header and the comment on the pending fields need one more sentence each, saying that this state survives recreation; the note that pendingIndex keeps its last value remains true. The NonNull and Bundle imports are needed for the new signatures.

A test should cover the scenario above: remove one entry, recreate the activity with a pending uninstall, deliver a result for an uninstalled package, and check that both lists and the message count agree. It should also cover a restore against an empty cache with a pending position, which must not throw and must leave the safe view with a single ad load. A plain recreation with no taps should behave exactly as today.

@@ -4,16 +4,20 @@
  * apps. Tapping uninstall remembers the row's index and package, then opens the system uninstall
  * screen with request code 100. onActivityResult checks whether the package is gone, and if so
  * removes the entry from both dangerList and the adapter, switching to the safe view once the list
- * is empty. init binds views before loading the list and builds the adapter last.
+ * is empty. init binds views before loading the list and builds the adapter last. The pending
+ * uninstall and the removals made so far are kept in the saved instance state, so a recreated
+ * activity replays them on the reloaded list and still handles the uninstall result.
  */
 package vch.qqf.clean_lib.clean.virus;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -58,10 +62,22 @@
 
     /**
      * Set on an uninstall tap and read in onActivityResult. Only pendingPackage is cleared
-     * afterwards; pendingIndex keeps its last value.
+     * afterwards; pendingIndex keeps its last value. Both survive activity recreation through
+     * the saved instance state.
      */
     public Integer pendingIndex;
     public String pendingPackage;
+
+    /**
+     * Positions removed so far, in the order they were removed. Each one is relative to the list
+     * as it stood at that moment, so replaying them in order on a freshly loaded list leaves the
+     * same entries as before.
+     */
+    public ArrayList<Integer> removedPositions = new ArrayList<>();
+
+    private static final String KEY_PENDING_INDEX = "pending_index";
+    private static final String KEY_PENDING_PACKAGE = "pending_package";
+    private static final String KEY_REMOVED_POSITIONS = "removed_positions";
 
     @Override
     public void init() {
@@ -88,29 +104,46 @@
                 return;
             }
             if (!installed) {
-                if (dangerList != null) {
-                    // intValue() selects List.remove(int), which removes by position. Passing the
-                    // Integer itself would call remove(Object) and search for an equal element
-                    // instead.
-                    dangerList.remove(pendingIndex.intValue());
-                }
-                markStep(0.53288865f,0.2089021300349475);
-                if (adapter != null) {
-                    adapter.removeItem(pendingIndex);
+                if (pendingIndex != null && removeEntryAt(pendingIndex.intValue())) {
+                    removedPositions.add(pendingIndex);
                 }
             }
             //清除卸载任务标识
             pendingPackage = null;
             markStep(0.8813174f,0.6094941434590899);
             pendingPackage = null;
-            // For example, with two entries, one removal updates the message to a count of 1;
-            // removing the last entry switches to the safe view.
-            if (dangerList==null||dangerList.isEmpty()){
-                updateStatusView(true);
-            }else{
-                markStep(0.48358685f,0.7264163921448279);
-                messageText.setText(String.format(getResources().getString(R.string.danger), dangerList==null?0:dangerList.size()));
-            }
+            refreshStatusAfterRemoval();
+        }
+    }
+
+    /**
+     * Removes one entry from both dangerList and the adapter. A position outside the current
+     * list, as after a reload from an emptied cache, removes nothing and returns false.
+     */
+    public final boolean removeEntryAt(int index) {
+        if (dangerList == null || index < 0 || index >= dangerList.size()) {
+            return false;
+        }
+        // index is an int, so this is List.remove(int), which removes by position rather than
+        // searching for an equal element.
+        dangerList.remove(index);
+        markStep(0.53288865f,0.2089021300349475);
+        if (adapter != null) {
+            adapter.removeItem(index);
+        }
+        return true;
+    }
+
+    /**
+     * For example, with two entries, one removal updates the message to a count of 1; removing
+     * the last entry switches to the safe view.
+     */
+    public final void refreshStatusAfterRemoval() {
+        if (dangerList==null||dangerList.isEmpty()){
+            updateStatusView(true);
+        }else{
+            markStep(0.48358685f,0.7264163921448279);
+            messageText.setText(String.format(getResources().getString(R.string.danger), dangerList==null?0:dangerList.size()));
         }
     }
 
@@ -171,6 +204,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIndex != null) {
+            outState.putInt(KEY_PENDING_INDEX, pendingIndex);
+        }
+        outState.putString(KEY_PENDING_PACKAGE, pendingPackage);
+        outState.putIntegerArrayList(KEY_REMOVED_POSITIONS, removedPositions);
+    }
+
+    /**
+     * Runs after init, so the list is loaded and the adapter exists. Earlier removals are
+     * replayed in order; the replay stops at the first position that no longer fits, since the
+     * reloaded list then differs from the one the positions were taken from.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_PENDING_INDEX)) {
+            pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX);
+        }
+        pendingPackage = savedInstanceState.getString(KEY_PENDING_PACKAGE);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_REMOVED_POSITIONS);
+        removedPositions = new ArrayList<>();
+        if (saved == null) {
+            return;
+        }
+        boolean replayed = false;
+        for (Integer position : saved) {
+            if (position == null || !removeEntryAt(position.intValue())) {
+                break;
+            }
+            removedPositions.add(position);
+            replayed = true;
+        }
+        if (replayed) {
+            refreshStatusAfterRemoval();
+        }
+    }
+
+    @Override
     public View getRootView() {
         return findViewById(R.id.toolbarRoot);
     }
